The rounded-corner loaders crash instead of loading when the corner radius is zero or negative. Glide's RoundedCorners rejects any radius that is not greater than zero, and both rounded helpers build it unconditionally from the converted dp value. A radius of 0, which is a natural value from layout config or server data, throws while the request is being built, usually inside an adapter bind. Such a radius should simply mean "no rounding": the image should still load with its placeholder, centre-cropped with square corners. Positive radii must behave exactly as they do now.

Both loadRounded and loadRoundedWithType build the same transformation inline. They create a MultiTransformation of a CenterCrop and a RoundedCorners, and feed RoundedCorners the result of DensityUtil.dpToPx(context, llc_radius). Glide's RoundedCorners constructor checks that the rounding radius is greater than zero and throws an IllegalArgumentException otherwise. The check runs when the object is constructed, before the request reaches into(imageView). So the failure happens on the caller's thread, inside whatever is calling the loader.

Take a call like loadRounded(context, url, view, R.drawable.mr_square, 0). Presumably dpToPx(context, 0) gives 0. The RoundedCorners constructor then throws, no image or placeholder is ever set, and the exception escapes into the adapter's bind method. A negative radius behaves the same way. A very small dp value on a low-density screen may also round to 0 px, depending on how dpToPx rounds. That is probably a rarer way to hit the same crash. The current callers pass 6 and 12, so they are safe today. But the llc_radius parameter is a plain int with no documented lower bound, and nothing in these methods guards it.

The sensible meaning of a zero radius is "no rounding". The fix is to apply only CenterCrop in that case. The crop is still wanted because it is what makes the image fill the view, and the rounded helpers always crop first. I decide this on the pixel value, not the dp value, because the pixel value is what RoundedCorners actually validates. That also covers a small positive dp that converts to 0 px.

I considered clamping the radius to at least 1 px. That would silently round corners the caller asked to leave square. It would also keep a RoundedCorners step that does almost nothing visible while still taking part in the cache key. Throwing a clearer exception is no better for a list adapter than the current crash. Falling back to CenterCrop gives the intuitive result and produces the same output as a crop-only load.

The two rounded methods would otherwise need the same branch twice. So I move the construction into one private static helper that returns a Transformation<Bitmap>. For a non-positive pixel radius it returns a lone CenterCrop. Otherwise it returns the MultiTransformation of CenterCrop followed by RoundedCorners, exactly as now. RequestBuilder.transform accepts a Transformation<Bitmap>, so both call sites keep their chains unchanged apart from the argument. loadRounded keeps its placeholder and Glide's default disk cache. loadRoundedWithType keeps its type-based placeholder and DiskCacheStrategy.ALL. The helper needs two new imports, android.graphics.Bitmap and com.bumptech.glide.load.Transformation. It is private, so no caller sees a new name. Making it public would widen the API for no reason.

For positive radii nothing changes. loadRoundedWithType(context, url, view, PlaceholderType.XINWENLIEBIAO, 6) on a 3x screen still converts 6 dp to 18 px and still applies CenterCrop then RoundedCorners(18). The crop still runs before the rounding, so the comment about rounding the already cropped image stays true. The same call with 0 today throws IllegalArgumentException before the placeholder is shown. Afterwards it shows the mr_liebiao placeholder and then the centre-cropped image with square corners. The loadRounded javadoc currently says CenterCrop and RoundedCorners are always passed together. I extend it to say that only CenterCrop is used when the converted radius is not positive. Its other statements, and the method comment about the missing disk-cache strategy, remain accurate.

dpToPx is called exactly once per load in either version, so no extra work is added. The helper reads the same context the loaders already pass. No other loader uses RoundedCorners, so the remaining methods need no change.

A test should pin down three things. The helper returns a plain CenterCrop for radii 0 and -4. It returns a MultiTransformation for a positive radius. And calling loadRounded or loadRoundedWithType with 0 no longer throws. Comparing the crop-only result against a load with a positive radius would also confirm that positive radii still produce the same rounded transformation as before.

@@ -8,12 +8,14 @@
 package app.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import cmj.baselibrary.R;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -75,6 +77,22 @@
     }
 
     /**
+     * Builds the crop-then-round transformation shared by the rounded loaders. RoundedCorners
+     * rejects a radius that is not greater than zero, so when the converted radius is zero or
+     * negative only CenterCrop is applied and the image keeps square corners.
+     */
+    private static Transformation<Bitmap> roundedTransformation(Context context, int llc_radius) {
+        int radiusPx = DensityUtil.dpToPx(context, llc_radius);
+        if (radiusPx <= 0) {
+            return new CenterCrop();
+        }
+        return new MultiTransformation<>(
+                new CenterCrop(),
+                new RoundedCorners(radiusPx)
+        );
+    }
+
+    /**
      * 基础图片加载
      */
     public static void loadImage(Context context, String url, ImageView imageView) {
@@ -195,7 +213,8 @@
     /**
      * llc_radius is in dp and is converted to pixels here. For example, 8 dp becomes 24 px on a 3x
      * screen. CenterCrop and RoundedCorners are passed to transform together as a single
-     * MultiTransformation, in that order.
+     * MultiTransformation, in that order. If the radius converts to zero or less, only CenterCrop
+     * is applied.
      */
     public static void loadRounded(Context context, String url, ImageView imageView,
                                    int placeholderRes, int llc_radius) {
@@ -204,10 +223,7 @@
         Glide.with(context)
                 .load(url)
                 .placeholder(placeholderRes)
-                .transform(new MultiTransformation<>(
-                        new CenterCrop(),
-                        new RoundedCorners(DensityUtil.dpToPx(context,llc_radius))
-                ))
+                .transform(roundedTransformation(context, llc_radius))
                 .into(imageView);
     }
 
@@ -221,10 +237,7 @@
         Glide.with(context)
                 .load(url)
                 .placeholder(getPlaceholderRes(type))
-                .transform(new MultiTransformation<>(
-                        new CenterCrop(),
-                        new RoundedCorners(DensityUtil.dpToPx(context,llc_radius))
-                ))
+                .transform(roundedTransformation(context, llc_radius))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
     }
